The folder list fragment repeats the same small pieces of logic in several places. Working out a path's parent folder, comparing two paths while ignoring case, and refreshing the title and action bar after a change are each written out more than once. The parent lookup in the back navigation even differs slightly from the one used when filtering list items. The folder refresh also checks the folder twice and clears the list twice. The fragment should share one version of each of these steps. Browsing, selection and sending must behave exactly as they do today.

This fragment lists one folder, lets the user go down into subfolders and back up toward a root, and tracks checked files for sending. I count three small operations that are each written out more than once. The first is taking the text before the last "/" as a path's parent. The second is deciding whether two paths are equal when case is ignored. The third is refreshing the screen after something changes, which means calling setActionBarTitle and then AbstractFragmentActivity.invalidateActionBarItem(getActivity()).

The parent lookup appears in goBackFolder and in addListItem. In goBackFolder it calls lastIndexOf(ROOT_PATH_REPLACEMENT_STRING) and substring(0, endPathIdx) with no guard. In addListItem the same idea has a guard that returns "" when there is no "/". So the two places already disagree about paths without a slash. The case-insensitive comparison is also written twice, once per method, each time as toLowerCase(Locale.ROOT) on both sides followed by equals. The refresh pair appears three times: after an action bar button in onClickActionBarItem, at the end of reflesh, and inside the OnCheckedChangeListener that setListItem gives to file items.

I will add three private helpers: getParentPath, isSamePath and refreshActionBar. Every place that writes the logic out by hand will call them instead. getParentPath keeps the guarded form from addListItem, because that form already covers the no-slash case. isSamePath keeps the toLowerCase(Locale.ROOT) comparison. I considered String.equalsIgnoreCase and decided against it. It compares one character at a time, in upper and in lower case, and for a few characters that does not give the same answer as lowercasing the whole string first. Keeping the current expression means no path that matches today stops matching, and no path starts to match that does not match today. The media store queries in setListItem and getContentDataId lowercase in SQL, and the Java side should stay as close to that as it is now.

goBackFolder becomes a check that the current path is not the same as defaultFolderPath, followed by taking its parent. Take the root "/storage/emulated/0" and folderPath "/storage/emulated/0/DCIM". Today the last "/" is at the position just before "DCIM", so folderPath becomes "/storage/emulated/0", reflesh runs and the method returns true. With the helper the result is the same "/storage/emulated/0", followed by the same reflesh and the same true. At the root, isSamePath returns true, so nothing changes and the method returns false. The back key still falls through to normal handling, and the home button still does nothing.

The unguarded substring in goBackFolder has one edge. If folderPath ever had no "/", substring(0, -1) would throw a StringIndexOutOfBoundsException. With the helper, folderPath would become "", and reflesh would send the user to the top menu because new File("") is not a directory. I do not think this case can happen. folderPath starts as the root, a click sets it to a directory item's full path, and back navigation stops as soon as the path equals the root. The root is expected to be an absolute path, so every reachable value contains a slash. I accept the difference rather than keep two parent lookups.

In addListItem, the item's parent and the comparison with dirPath each become a single helper call. Take dirPath "/SDCard/DCIM" and an item "/sdcard/DCIM/a.jpg". The parent is "/sdcard/DCIM", which equals dirPath when case is ignored, so the item is kept. For "/sdcard/DCIM/Camera/b.jpg" the parent is "/sdcard/DCIM/Camera", which does not match, so that item is dropped. Both results are the same before and after. The explanation that the parent is everything before the last "/" moves into the helper, where it now applies to both callers.

reflesh has two branches, !cf.exists() and !cf.isDirectory(), and both call SendFileUtility.returnTopMenu(). File.isDirectory() already returns false when the path does not exist, so a single !cf.isDirectory() check gives the same result for a missing path, for a plain file and for a real folder. The comment above the method, which says that a missing or non-directory path goes to the top menu and leaves the list alone, stays true. reflesh also calls lstItem.clear() right before setListItem(), and setListItem clears lstItem itself before filling it. The first clear does nothing useful, so I am removing it. Between the two points, setListItem only calls getItemKey and SendFileItemBase.init, builds the check listener, logs the folder and writes the display path into textFolderNameView. Probably none of these look at lstItem. In reflesh, the ListView rebuilds its rows when listView.setAdapter(adapter) runs after the list has been refilled.

onClickActionBarItem sets a boolean to false and then to true in an if. That collapses into one expression, SendFileItemBase.getCheckedCount(key) > 0. The select-all branch calls selectAllItems(false) when something is checked and selectAllItems(true) otherwise, which is just selectAllItems(!isItemSelected). I will keep the toggle comment so the rule remains stated. The send branch still only sends when something is checked. The refresh after the switch becomes refreshActionBar(), and its comment stays accurate: the title and action bar are still refreshed after every button, and the method still returns false.

The listener inside setListItem is an anonymous inner class. It can call the outer private refreshActionBar directly, as it already calls setActionBarTitle. It still calls it on every check change, and still runs setActionBarTitle before invalidateActionBarItem.

I am leaving the two isExistsItem checks in onCreateView and selectAllItems alone. Both return to the top menu on null, but afterwards they do different things: one opens a file or a folder, the other sets a checkbox and stops the loop. A shared helper there would hide more than it saves.

Nothing outside the class changes. The helpers are private, and reflesh, setCurrentFlagment, setOnSendListener, SortOrder and all abstract methods keep their signatures. ReceiveFolderViewerFlagment still calls reflesh() and setActionBarTitle(), and SendFileActivity still calls setCurrentFlagment(). The Locale import is still needed by isSamePath.

Tests should pin down getParentPath for "/sdcard/DCIM/a.jpg", which gives "/sdcard/DCIM", and for "a.jpg", which gives "". They should pin down isSamePath for paths that differ only in case. For goBackFolder, a path one level below the root should return true and move to the root, and calling it at the root should return false. reflesh should go to the top menu both for a path that does not exist and for a path to a regular file. The select-all button should uncheck everything when at least one item is checked and check every file when none is.

@@ -195,16 +195,47 @@
 
         // Compared ignoring case, like the media store queries; the paths must match exactly
         // otherwise. Example: root "/storage/emulated/0" and folderPath
-        // "/storage/emulated/0/DCIM/Camera" give the last "/" before "Camera", so folderPath
-        // becomes "/storage/emulated/0/DCIM".
-        if (!folderPath.toLowerCase(Locale.ROOT).equals(defaultFolderPath.toLowerCase(Locale.ROOT))) {
-        	String parentDir = folderPath;
-        	int endPathIdx = parentDir.lastIndexOf(ROOT_PATH_REPLACEMENT_STRING);
-        	folderPath = parentDir.substring(0,endPathIdx);
+        // "/storage/emulated/0/DCIM/Camera" give the parent "/storage/emulated/0/DCIM", which
+        // becomes folderPath.
+        if (!isSamePath(folderPath, defaultFolderPath)) {
+        	folderPath = getParentPath(folderPath);
         	reflesh();
         	rtnFlg = true;
         }
         return rtnFlg;
+    }
+
+    /**
+     * 親フォルダのパスを取得する
+     * @param path 対象のパス
+     * @return 親フォルダのパス
+     */
+    private static String getParentPath(String path){
+        // The parent is everything before the last "/"; e.g. "/sdcard/DCIM/a.jpg" gives
+        // "/sdcard/DCIM", and a path with no "/" gives "".
+        int lastStringIdx = path.lastIndexOf(ROOT_PATH_REPLACEMENT_STRING);
+        if (lastStringIdx == -1){
+            return "";
+        }
+        return path.substring(0, lastStringIdx);
+    }
+
+    /**
+     * 2つのパスが大文字小文字を区別せずに一致するか判定する
+     * @param path1 比較するパス
+     * @param path2 比較するパス
+     * @return true:一致 false:不一致
+     */
+    private static boolean isSamePath(String path1, String path2){
+        return path1.toLowerCase(Locale.ROOT).equals(path2.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * タイトルとアクションバーの表示を更新する
+     */
+    private void refreshActionBar(){
+        setActionBarTitle();
+        AbstractFragmentActivity.invalidateActionBarItem(getActivity());
     }
 
     /**
@@ -240,10 +271,7 @@
         String key = getItemKey();
         // Any checked item under this fragment's key counts, whether or not it is in the current
         // folder.
-        boolean isItemSelected = false;
-        if (SendFileItemBase.getCheckedCount(key) > 0){
-        	isItemSelected = true;
-        }
+        boolean isItemSelected = SendFileItemBase.getCheckedCount(key) > 0;
 
         // メニュー押下時の処理
         switch (view.getId()) {
@@ -257,11 +285,7 @@
             case R.id.select_all_button:
             	// Toggle rule: if anything is checked the button clears all, and only when nothing
             	// is checked does it check all.
-            	if (isItemSelected){
-            		selectAllItems(false);
-            	} else {
-            		selectAllItems(true);
-            	}
+            	selectAllItems(!isItemSelected);
                 break;
 
             // 送信ボタン
@@ -278,8 +302,7 @@
 
         // Title and action bar are refreshed after every button, so counts shown match the new
         // check state; the method always returns false.
-        setActionBarTitle();
-        AbstractFragmentActivity.invalidateActionBarItem(getActivity());
+        refreshActionBar();
 
         return false;
     }
@@ -315,20 +338,17 @@
     	// The folder is checked on disk first; a missing or non-directory path goes to the top
     	// menu and leaves the list as it was.
     	final File cf = new File(folderPath);
-		if (!cf.exists()){
-	    	// 対象のアイテムが存在しない
-			SendFileUtility.returnTopMenu();
-		} else if (!cf.isDirectory()){
+		// isDirectory() is also false for a path that does not exist, so one check covers both.
+		if (!cf.isDirectory()){
 	    	// 対象のアイテムが存在しない
 			SendFileUtility.returnTopMenu();
 		} else {
-			lstItem.clear();
+		    // setListItem clears lstItem itself before refilling it.
 		    setListItem();
 		    // Setting the adapter again makes the ListView rebuild its rows from the refilled
 		    // lstItem.
 		    listView.setAdapter(adapter);
-		    setActionBarTitle();
-		    AbstractFragmentActivity.invalidateActionBarItem(getActivity());
+		    refreshActionBar();
 		}
     }
 
@@ -345,8 +365,7 @@
         SendFileItemBase.OnCheckedChangeListener onCheckedChangeListener = new SendFileItemBase.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                setActionBarTitle();
-                AbstractFragmentActivity.invalidateActionBarItem(getActivity());
+                refreshActionBar();
             }
         };
 
@@ -465,18 +484,8 @@
         final List<FileListViewItem> arrayFiles = new ArrayList<FileListViewItem>();
 
         for (FileListViewItem item : items) {
-			String itemDir = item.getFileName();
-			String curDir = null;
-			// The parent is everything before the last "/"; e.g. "/sdcard/DCIM/a.jpg" gives
-			// "/sdcard/DCIM", and a path with no "/" gives "".
-			int lastStringIdx = itemDir.lastIndexOf(ROOT_PATH_REPLACEMENT_STRING);
-			if (lastStringIdx == -1){
-				curDir = "";
-			} else {
-				curDir = itemDir.substring(0,lastStringIdx);
-			}
-        	if (dirPath.toLowerCase(Locale.ROOT).equals(
-        			curDir.toLowerCase(Locale.ROOT))) {
+			String curDir = getParentPath(item.getFileName());
+        	if (isSamePath(dirPath, curDir)) {
         		// Folder state comes from the filesystem, not from the media store row.
         		if(true == item.isDirectory()){
         			arrayDir.add(item);
